The guide row can only say whether a programme is airing right now. Screens that show a progress bar for the current programme, or an "ends in" hint, have to repeat the timestamp arithmetic themselves. That means multiplying the second-based start and stop values and shifting them between the two app time zones again, which is easy to get subtly different from the live check. The row should also report how far the programme has run, as a percentage, and how much time is left. Both must use exactly the same shifted window as the live check, so the three views always agree.

Today the row has two derived views. getDate reformats the time string, and isCurrent compares the clock against the programme window. isCurrent builds that window inline. Each call to Utils.getDateCurrentTimeZone gets a timestamp multiplied by 1000L plus the static PurpleApp.fromTimeZone and PurpleApp.time_zone. The result is compared to now with inclusive bounds on both ends. Nothing else in the class exposes that converted window, so a caller that wants more than a yes/no answer has to redo the conversion on its own.

The missing piece is a measure of position inside the window. A guide usually draws a bar for the airing programme and may show the minutes remaining. Both need the same start and stop that isCurrent uses. If a screen converts the raw start_timestamp and stop_timestamp itself, it can easily skip the time zone shift or the seconds-to-milliseconds step. The bar would then disagree with the live marker. The row is the natural owner of this, because it already holds the timestamps and knows how to shift them.

I first pull the conversion into two private helpers, getStartMillis and getStopMillis. Each performs the same call that isCurrent makes today, with the same arguments. isCurrent then compares now against those helpers with the same inclusive checks. Its result does not change. The && still short-circuits, so the stop conversion is only evaluated when the start check passes, just as before. The shared statics are still read on every call, once per helper. The helpers hold the values as long. The present code compares the conversion result directly with a long, so it probably returns a long already; this still has to be confirmed when compiling.

The new getProgress reads the clock once and takes the converted start and stop. It returns an int from 0 to 100. A window whose stop does not lie after its start gives 0, which also keeps the division safe. Before or at the start it gives 0, and at or after the stop it gives 100. Otherwise it returns (now - start) * 100L / (stop - start) using long arithmetic, truncated toward zero. Millisecond differences times 100 stay far inside the long range, so there is no overflow concern.

getRemainingMillis returns Math.max(0L, stop - Math.max(now, start)). Before the programme begins, that is its whole length. While it runs, it is the time to the stop. After it ends it is 0. A window with stop at or before start also yields 0, since the inner maximum is at least start. I return milliseconds rather than minutes so the caller picks its own rounding. The rest of the class already works in milliseconds for the clock.

I considered letting callers pass their own now, which would make the methods easier to test. But that is an overload-style addition, and it would also invite callers to mix clocks. isCurrent already reads Calendar.getInstance() itself, and the new views follow that pattern so all three are evaluated the same way. I also considered exposing the converted bounds publicly instead. That would push the clamping and percentage logic back into every screen, which is the duplication I want to end.

A worked example, assuming the two time zones are equal so the conversion leaves values unchanged: start_timestamp is 1000 and stop_timestamp is 4600, giving a window of 1,000,000 to 4,600,000 ms. With now at 2,800,000, isCurrent is true both today and afterwards. getProgress gives 1,800,000 × 100 / 3,600,000 = 50, and getRemainingMillis gives 1,800,000. With now at 5,000,000, isCurrent is false as before, getProgress is 100, and getRemainingMillis is 0.

A reversed window, say start 4600 and stop 1000, keeps isCurrent always false, as the existing comment says. The new views report 0 progress and 0 remaining rather than a negative or out-of-range number. A zero-length window, with start equal to stop, also gives 0 for both. That is the one case where isCurrent can still be true, at exactly that millisecond. I document it on getProgress rather than special-case it, because a bar for a zero-length programme has nothing meaningful to show.

Comments need mending. The class header says the row derives two views and that isCurrent alone reads the shared time zone fields; both statements become incomplete. The start_timestamp comment says isCurrent multiplies by 1000L, which now happens in the helpers. The inline comment in isCurrent describing where the bounds come from is rewritten to point at the helpers. Its note about the reversed window stays true. No public name changes. getDate, toString and the serialized fields are untouched, so existing callers behave the same. The existing test's expectations on getDate and isCurrent still hold.

A test should pin down four things. For a row whose window contains the current time, getProgress lies between 0 and 100 and getRemainingMillis is positive and no larger than the window length. For a window entirely in the past, the values are 100 and 0. For a window entirely in the future, the values are 0 and the full length. For a reversed window, both are 0 while isCurrent stays false. Because these read the live clock, the test should build timestamps relative to System.currentTimeMillis() with generous margins rather than fixed dates.

@@ -1,7 +1,8 @@
 /*
- * Holds one programme row of the guide and derives two views from it. getDate reformats the time
+ * Holds one programme row of the guide and derives several views from it. getDate reformats the time
  * string through Utils.formateDateFromstring. isCurrent checks the current clock against the start
- * and stop timestamps after shifting them through Utils.getDateCurrentTimeZone. isCurrent reads
+ * and stop timestamps after shifting them through Utils.getDateCurrentTimeZone, and getProgress and
+ * getRemainingMillis measure the current clock against that same shifted window. All three read
  * the static PurpleApp.fromTimeZone and PurpleApp.time_zone on every call, so whatever those
  * shared fields hold at that moment decides the result.
  */
@@ -32,8 +33,8 @@
     private String t_time;
     private String t_time_to;
     /**
-     * Stored in seconds: isCurrent multiplies both timestamps by 1000L to reach milliseconds, so
-     * 90 becomes 90000.
+     * Stored in seconds: getStartMillis and getStopMillis multiply the timestamps by 1000L to reach
+     * milliseconds, so 90 becomes 90000.
      */
     private long start_timestamp;
     private long stop_timestamp;
@@ -109,9 +110,53 @@
         // time passes through its window. If the converted stop falls before the converted start,
         // no moment meets both checks and the result is always false.
         long now = Calendar.getInstance().getTime().getTime();
-        // The bounds are the start and stop timestamps (seconds) in milliseconds, converted from
-        // PurpleApp.fromTimeZone to PurpleApp.time_zone. Both ends are inclusive.
-        return (now >= Utils.getDateCurrentTimeZone(start_timestamp * 1000L, PurpleApp.fromTimeZone, PurpleApp.time_zone) && now <= Utils.getDateCurrentTimeZone(stop_timestamp * 1000L, PurpleApp.fromTimeZone, PurpleApp.time_zone));
+        // The bounds come from getStartMillis and getStopMillis. Both ends are inclusive.
+        return (now >= getStartMillis() && now <= getStopMillis());
+    }
+
+    /**
+     * How far the current clock has run through the programme, from 0 to 100. Before the
+     * converted start it is 0, at or after the converted stop it is 100. A window whose stop does
+     * not lie after its start gives 0.
+     */
+    public int getProgress() {
+        long now = Calendar.getInstance().getTime().getTime();
+        long start = getStartMillis();
+        long stop = getStopMillis();
+        if (stop <= start || now <= start) {
+            return 0;
+        }
+        if (now >= stop) {
+            return 100;
+        }
+        return (int) ((now - start) * 100L / (stop - start));
+    }
+
+    /**
+     * Milliseconds left until the converted stop. Before the programme starts this is its whole
+     * length; after it ends, or when the stop does not lie after the start, it is 0.
+     */
+    public long getRemainingMillis() {
+        long now = Calendar.getInstance().getTime().getTime();
+        long start = getStartMillis();
+        long stop = getStopMillis();
+        return Math.max(0L, stop - Math.max(now, start));
+    }
+
+    /**
+     * The start timestamp (seconds) in milliseconds, converted from PurpleApp.fromTimeZone to
+     * PurpleApp.time_zone.
+     */
+    private long getStartMillis() {
+        return Utils.getDateCurrentTimeZone(start_timestamp * 1000L, PurpleApp.fromTimeZone, PurpleApp.time_zone);
+    }
+
+    /**
+     * The stop timestamp (seconds) in milliseconds, converted from PurpleApp.fromTimeZone to
+     * PurpleApp.time_zone.
+     */
+    private long getStopMillis() {
+        return Utils.getDateCurrentTimeZone(stop_timestamp * 1000L, PurpleApp.fromTimeZone, PurpleApp.time_zone);
     }
 
 
